The call-record body carries units, a rate and a value for each call line, but nothing ties them together. Every caller has to work out the value itself, using plain double arithmetic, and nothing shows when the three numbers disagree. One caller sets a rate and no value. Another sets units and a value but no rate.

The body should be able to set units and rate together and derive the value, rounded to pence. It should also be able to report whether a stored value matches. Existing setters and the JSON that is sent must stay as they are.

The class is a plain holder for the body of an outbound call record. It has no Gson annotations, so each field is written under its own name, and the numeric fields are primitives that always appear in the JSON. The billing-related trio is itemUnits (an int), itemRate and itemValue (both doubles). The field comment says outright that no value is computed from the others. The comment on setItemValue gives an example: with itemUnits 2 and itemRate 50.0, the value stays 0.0 unless 100.0 is set by hand.

That design pushes the arithmetic onto every caller, and the callers show the strain. One of them sets recType, branch, app, date, note, app code and an itemRate of 10.00, but no units and no value, so the record goes out with a rate and a zero value. Another sets units through an `(int) Units` cast and a separately computed value, but never sets a rate, so the body carries a value that the rate and units on the same object do not explain. Neither pattern is necessarily wrong for the server, but the model gives a caller no way to produce a consistent line or even to notice an inconsistent one.

There is also the plain double problem. If a caller multiplies units by rate itself, 3 times 0.1 gives 0.30000000000000004 in binary floating point, and that is the number Gson writes. A money field should carry pence, not binary noise. Under the present lines that noise reaches the wire, because setItemValue stores whatever it is handed.

I want the class to own the relationship between the three fields, while the existing setters stay exactly as they are. Callers that set a value directly must keep sending that value. So I add new behaviour alongside the setters rather than changing them. I do not make setItemUnits or setItemRate recompute itemValue behind the caller's back. That would silently overwrite the calValue that one caller supplies whenever it also set a rate, and it would make the result depend on the order of setter calls.

The new surface is small. setItemLine takes units and rate together, stores both and then stores the derived value. calculateItemValue returns units times rate, rounded, and touches no field. applyCalculatedItemValue writes that result into itemValue, for a caller that has already used the separate setters. hasMatchingItemValue compares the stored value with the derived one, so a caller or a test can check a body before it is sent. I avoid get or is prefixes on the new public methods. Gson reads fields, not accessors, so those prefixes would not matter to it, but they would make the methods look like properties to any bean-style tool.

For the rounding I use BigDecimal, which needs imports for BigDecimal and RoundingMode next to the existing Serializable import. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Multiplying by BigDecimal.valueOf(itemUnits) is then exact. The result is set to a scale held in a private static final MONEY_SCALE of 2, with HALF_UP, which is the usual way pence are rounded. A static constant is skipped by Gson by default, and it is not an instance field for Java serialization either, so the JSON keys do not change.

I considered doing the rounding with Math.round(value * 100) / 100.0. It is shorter, but the multiply by 100 happens in binary and can itself tip a half-pence case the wrong way. It also silently turns NaN into 0 and clamps infinities. BigDecimal makes the decimal behaviour explicit, and it fails loudly on non-finite input.

That failure needs shaping. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which is a confusing message for a caller. A private requireFinite helper checks with Double.isNaN and Double.isInfinite, rather than Double.isFinite, to stay safe on older Android levels. It throws IllegalArgumentException naming the offending field. setItemLine checks the rate before assigning anything, so a rejected call leaves units, rate and value untouched. The calculation path checks itemRate again, because setItemRate can still store NaN. hasMatchingItemValue also checks itemValue before converting it.

Worked through with values: setItemLine(2, 50.0) stores units 2 and rate 50.0. 50.0 times 2 is 100.0, set to scale 2 as 100.00, and itemValue becomes 100.0. That is exactly the case the setItemValue comment describes as needing a manual set. setItemLine(3, 0.1) gives 0.1 times 3 equals 0.3, scaled to 0.30, so itemValue is stored as 0.3 and not 0.30000000000000004. A half-pence case such as units 3 and rate 33.335 gives 100.005, which HALF_UP takes to 100.01. Negative amounts round away from zero in the same way, so -0.005 becomes -0.01.

For the comparison, the first caller's body has units 0, rate 10.0 and value 0.0. The derived value is 0.00, the stored value rounds to 0.00, compareTo gives 0, and it matches. The second caller's body has some units, rate 0.0 and a nonzero calValue. The derived value is 0.00 and the stored one is not, so hasMatchingItemValue returns false. That is the honest answer: the body's own fields do not support the value it carries. Nothing forces that caller to change. It simply gains a way to tell. I use compareTo rather than equals because equals on BigDecimal also compares scale, and both sides are already at scale 2 anyway.

Several comments become false and need mending. The field comment's claim that nothing is computed from the others is no longer true as a blanket statement. It should say that the plain setters store as given and only setItemLine and applyCalculatedItemValue derive the value. The setItemValue comment should say the value stays 0.0 until it is set or the calculated value is applied. The file header gains a sentence saying the item value can be derived on request, rounded to pence. The remaining header text about primitives and null Strings stays true.

Nothing a current caller does changes. setItemUnits, setItemRate and setItemValue keep their bodies, no field is renamed, and the JSON keys and their values for an object built through the old setters are identical. The only visible difference comes from the new methods, when someone calls them.

A test should pin down several things. setItemLine(2, 50.0) yields itemValue 100.0. setItemLine(3, 0.1) yields exactly 0.3. calculateItemValue leaves itemValue alone. applyCalculatedItemValue after separate setters gives the same result as setItemLine. hasMatchingItemValue is true after setItemLine and false after setItemValue overrides the value. setItemLine with Double.NaN or an infinite rate throws IllegalArgumentException and leaves the previous units, rate and value in place. A calculation after setItemRate(Double.NaN) throws rather than producing 0.

@@ -2,13 +2,22 @@
  * Plain serializable model for the call-record body that OutBoundCall wraps for sendCallRecord. It
  * has no Gson annotations, so the JSON keys are the field names as written. The numeric fields are
  * primitives, so unlike EOutDetails they are always serialized and send 0 or 0.0 when never set,
- * while the String fields start null.
+ * while the String fields start null. The item value can also be derived from the units and rate,
+ * rounded to pence, when a caller asks for it.
  */
 package uk.co.zenvevio.dpsmobile.v2.contact.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OCBody implements Serializable {
+    /**
+     * Item amounts are money, so derived item values are kept to this many decimal places. Being
+     * static, it is not part of the serialized body.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The int fields default to 0, so setting recType, branchId, appId or fileId is the only way
      * to send a value other than 0.
@@ -25,7 +34,8 @@
     private int itemUnits;
     /**
      * itemRate and itemValue are doubles, so fractional amounts are kept, while itemUnits stays a
-     * whole int; no value here is computed from the others.
+     * whole int. The plain setters store each value as given; only setItemLine and
+     * applyCalculatedItemValue derive itemValue from itemUnits and itemRate.
      */
     private double itemRate;
     private double itemValue;
@@ -129,13 +139,50 @@
     }
 
     /**
-     * Stored as given: with itemUnits 2 and itemRate 50.0, the value stays 0.0 unless it is set to
-     * 100.0 here.
+     * Stored as given: with itemUnits 2 and itemRate 50.0, the value stays 0.0 until it is set to
+     * 100.0 here or applyCalculatedItemValue is called.
      */
     public void setItemValue(double itemValue) {
         this.itemValue = itemValue;
     }
 
+    /**
+     * Sets the units and rate of the call line together and stores their product, rounded half up
+     * to pence, as the item value. A rate that is NaN or infinite is rejected before any field
+     * changes.
+     */
+    public void setItemLine(int itemUnits, double itemRate) {
+        requireFinite(itemRate, "itemRate");
+        this.itemUnits = itemUnits;
+        this.itemRate = itemRate;
+        applyCalculatedItemValue();
+    }
+
+    /**
+     * Returns itemUnits times itemRate, rounded half up to pence, without changing any field: with
+     * itemUnits 3 and itemRate 0.1 this is 0.3.
+     */
+    public double calculateItemValue() {
+        return calculateMoneyValue().doubleValue();
+    }
+
+    /**
+     * Replaces the stored item value with the one derived from itemUnits and itemRate, for callers
+     * that set units and rate through their own setters.
+     */
+    public void applyCalculatedItemValue() {
+        this.itemValue = calculateItemValue();
+    }
+
+    /**
+     * Tells whether the stored item value, rounded half up to pence, equals itemUnits times
+     * itemRate rounded the same way.
+     */
+    public boolean hasMatchingItemValue() {
+        requireFinite(itemValue, "itemValue");
+        return toMoney(itemValue).compareTo(calculateMoneyValue()) == 0;
+    }
+
     public String getMatterReferenceNo() {
         return matterReferenceNo;
     }
@@ -152,4 +199,26 @@
         this.workflowActions = workflowActions;
     }
 
+    /**
+     * Multiplies in decimal rather than binary, so a rate of 0.1 counts as exactly 0.1.
+     */
+    private BigDecimal calculateMoneyValue() {
+        requireFinite(itemRate, "itemRate");
+        return toMoney(BigDecimal.valueOf(itemRate).multiply(BigDecimal.valueOf(itemUnits)));
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return toMoney(BigDecimal.valueOf(amount));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+    }
+
 }
